Once started, the worker threads of the pipelines can never be ended. Each one loops forever, so a program that has finished optimizing keeps idle threads around, and a controller cannot be started afresh with pipelines numbered from 0 again. I want a `stop` to go with `start`. Values already loaded should still be calculated, the call should return once the workers are gone, and a later `start` should begin clean. Nobody may be left hanging on a worker that has ended, whether by stopping or because the operation threw: such a caller should get null.

The worker's `run` is a `while (true)` around `calculate`, and its own comment says that an interruption is only logged and the loop goes on. So there is no way out of that loop short of the operation throwing something unchecked. Whoever uses the controller pays for its threads until the process dies, and if they are ordinary non-daemon threads, which is probable since nothing near here marks them otherwise, the process does not die by itself either.

The first thing to settle is what stopping means for work in flight. The header describes a strict pairing of a load with a `getValue`, so a value that has been loaded is something a caller has asked for. I do not want to throw it away. The worker should finish everything loaded so far, then leave its loop, and the controller's call should return only after every worker has gone. That gives the caller a clear point after which no operation is running.

Interrupting the workers looks like the shortest route, and I reject it. An interrupt can land in the middle of the operation, where a sleeping or waiting calculation would be cut short and give a wrong or missing result. It can also hit `dataReadyForCalculation.acquire()` while a permit is already there, and `acquire` then throws instead of taking it. Besides, the present contract says interruptions do not end the loop, and I would rather keep that than give interrupts a second meaning.

The semaphore the worker already waits on is the natural way to wake it. If stopping releases one permit on `dataReadyForCalculation` without supplying a value, the worker comes round, finds nothing to calculate and leaves. The trouble is telling that permit from one released by a load, because semaphore permits carry no identity.

A stopping flag alone does not solve this. If the flag is set just before the extra permit is released, a worker that picks up a genuine load in between sees the flag and quits, dropping the value. If the order is reversed, the worker may take the extra permit before the flag is set and calculate the old `o` again. Both windows are small, but a lost or repeated calculation is precisely what stopping must not cause.

So I count instead. `load` stores the value and increments `loadsWaiting` under the pipeline's lock before releasing the permit. `calculate` takes a permit, and if `loadsWaiting` is zero it marks the worker as ended and returns; otherwise it decrements the count and calculates. It no longer matters which permit the worker happens to take: as long as a load is counted it gets calculated, and only the surplus permit ends the loop.

The reader's side has the same need. `getValue` waits on `dataCalculated`, which today is released only after a completed calculation. If the worker leaves while someone waits there without a matching load, that caller sleeps forever. The worker therefore releases one last permit as it goes, and `resultsWaiting` tells a real result from that farewell. When the count is zero, `getValue` puts the permit back and returns null, so several waiters are let go one after another rather than only the first.

I put that last release in a `finally`, which also covers an operation that throws a runtime exception. At present the exception escapes `run`, the thread dies and the waiting `getValue` never returns. With the change the exception still escapes the thread as it does now, but the caller gets null. This is a visible difference, and a caller that unboxes the result directly will meet a `NullPointerException` instead of a silent hang. I think that is clearly better, and null is already what an interrupted wait yields.

Take an operation that adds 10, with 3 loaded on pipeline 0. Under the present lines the load releases a permit, the worker sets `oPrime` to 13, `getValue` returns 13, and the worker goes back to `acquire` for good. Under the new ones `loadsWaiting` goes to 1 and back to 0, `resultsWaiting` does the same, and 13 comes back as before. The difference appears on stopping: the surplus permit finds `loadsWaiting` at 0, `ended` becomes true and the thread finishes.

Now load 5 and stop at once, without collecting. Two permits are available or about to be, and `loadsWaiting` is 1. The first permit leads to a calculation giving 15, the second ends the loop, and only then does the join come back. A thread that was already waiting in `getValue` on that pipeline receives 15. If nobody waits, the result is discarded with the pipeline, so the comment on `stop` tells callers to collect what they need first.

On the controller, `stop` first tells all pipelines to finish and only then joins them, so the workers wind down side by side instead of each waiting for its predecessor. Afterwards it clears `mPipeLines`. Clearing is what makes a later start clean, because the index passed to `getValue` is a position in that list. It also means that an index used after stopping finds an empty list and throws, just as any index into a list with nothing in it does. With no pipelines, `stop` simply does nothing.

Two limits deserve a comment. Calling `stop` from inside the operation would make a worker join itself, which never returns, so the method says not to. And if the thread calling `stop` is interrupted during a join, I log it as the neighbouring code does and move on to the next pipeline; that worker has been told to finish already and will still end, only without being waited for.

I keep `calculate` returning void, because it is public and something else may probably call or override it; the loop learns about the end through a field instead. Only the worker thread touches `ended`, so it needs no lock. The inner class is a `Thread`, whose own no-argument `stop` is final, hence the name `finish` there. Wrapping the loop in a small private method keeps the `finally` apart from the loop and its handling of interruptions.

A test should pin down that a load followed directly by `stop` has run its operation by the time the call returns, that the worker threads are no longer alive then, and that a fresh start accepts index 0 and gives correct results. It should also have a thread wait on a pipeline with no load and see null after stopping, and see null again when the operation throws. `testMe` gains a short round of stopping, restarting and stopping with a value still uncollected, which also lets its workers end.

@@ -2,7 +2,8 @@
  * Runs a subclass operation on values handed to long-lived worker threads, one value at a time per
  * pipeline. A caller must call start first, then pair each load on a pipeline with a getValue on
  * that same pipeline. Two semaphores per pipeline pass each value to the worker and hand the
- * result back.
+ * result back. The workers live until stop is called. It lets them calculate what is already loaded,
+ * ends them and forgets the pipelines, after which start may be called again.
  */
 package com.velvevik.acl.optimizer.genetic;
 
@@ -30,6 +31,13 @@
 		O o;
 		O oPrime;
 		int id;
+
+		// Both counts are guarded by this pipeline's lock. They tell a permit that stands for a
+		// value from the extra one that only announces the end.
+		int loadsWaiting = 0;
+		int resultsWaiting = 0;
+		// Touched by the worker thread only.
+		boolean ended = false;
 
 		Semaphore dataReadyForCalculation = new Semaphore(1);
 		Semaphore dataCalculated = new Semaphore(1);
@@ -45,16 +53,32 @@
 		public void load(O o) throws InterruptedException
 		{
 			ALog.logInfo("loading ");
-			this.o = o;
+			synchronized (this)
+			{
+				this.o = o;
+				loadsWaiting++;
+			}
 			dataReadyForCalculation.release();
 		}
+
 		/**
-		 * Blocks until calculate has released the result of the latest load.
+		 * Blocks until calculate has released the result of the latest load. Returns null if the
+		 * worker has ended and no result is left.
 		 */
 		public O getValue() throws InterruptedException
 		{
 			ALog.logInfo("getting value");
 			dataCalculated.acquire();
+			synchronized (this)
+			{
+				if (resultsWaiting == 0)
+				{
+					// The worker is gone. Hand the permit on, so that the next caller wakes too.
+					dataCalculated.release();
+					return null;
+				}
+				resultsWaiting--;
+			}
 			ALog.logInfo("returning value");
 			return oPrime;
 		}
@@ -63,18 +87,53 @@
 		{
 			ALog.logInfo("calling calculate");
 			dataReadyForCalculation.acquire();
+			synchronized (this)
+			{
+				if (loadsWaiting == 0)
+				{
+					// A permit without a value comes from finish.
+					ended = true;
+					return;
+				}
+				loadsWaiting--;
+			}
 			ALog.logInfo("calculating");
 			oPrime = operation(o);
 			ALog.logInfo("calculated");
+			synchronized (this)
+			{
+				resultsWaiting++;
+			}
 			dataCalculated.release();
+		}
+
+		/**
+		 * Tells the worker to end once it has calculated everything loaded so far. Does not wait.
+		 */
+		public void finish()
+		{
+			dataReadyForCalculation.release();
 		}
 
 		@Override
 		public void run()
 		{
-			// The worker loops forever: it waits for a load, computes, and signals the result. An
-			// interruption is only logged, and the loop goes on.
-			while (true)
+			try
+			{
+				calculateUntilEnded();
+			}
+			finally
+			{
+				// Wakes a caller still waiting in getValue, also when operation has thrown.
+				dataCalculated.release();
+			}
+		}
+
+		private void calculateUntilEnded()
+		{
+			// The worker loops until finish is called: it waits for a load, computes, and signals
+			// the result. An interruption is only logged, and the loop goes on.
+			while (!ended)
 			{
 				try
 				{
@@ -145,8 +204,36 @@
 		{
 			ALog.logError(e);
 		}
-		// Reached only when the wait was interrupted, so callers see null instead of a result.
+		// Reached only when the wait was interrupted, so callers see null instead of a result. The
+		// pipeline itself also gives null when its worker has ended without a result.
 		return null;
+	}
+
+	/*
+	 * Stop pipelines. Values already loaded are still calculated, and the call returns when the
+	 * workers have ended. Results not collected by then are dropped, so get them first. Must not be
+	 * called from within operation, since a worker cannot wait for its own end.
+	 */
+	public void stop()
+	{
+		// Tell all of them first, so that they wind down side by side.
+		for (APipeLine c : mPipeLines)
+		{
+			c.finish();
+		}
+		for (APipeLine c : mPipeLines)
+		{
+			try
+			{
+				c.join();
+			}
+			catch (InterruptedException e)
+			{
+				ALog.logError(e);
+			}
+		}
+		// The next start numbers its pipelines from 0 again.
+		mPipeLines.clear();
 	}
 
 	public static void testMe()
@@ -186,5 +273,13 @@
 			int iplus10 = add10.getValue(0);
 			ALog.logInfo(i + " " + iplus10);
 		}
+		add10.stop();
+
+		// Start afresh and stop with a value still uncollected: it is calculated before stop
+		// returns.
+		add10.start(2, 4);
+		add10.load(0, 5);
+		add10.stop();
+		ALog.logInfo("all pipelines stopped");
 	}
 }
